Images that fail to download stay broken for good. When the request for an image fails, the saved-image helper still creates an empty file under the requested name. Because an existing file is never overwritten, every later call treats that empty file as a finished download and never fetches the image again.

The helper should write the file only after the whole image has arrived. A failed, refused or cut-off download should leave nothing behind, so the next call retries. Empty files left over from earlier failures should be fetched again. Callers should still get the same path back.

Today the three-argument DownloadImage does its work in two separate try blocks. The first builds the URL, opens an HttpURLConnection, connects and stores conn.getInputStream() in the local is. Any MalformedURLException or IOException there is printed and swallowed, so is stays null.

The second block then runs no matter what happened in the first. It builds outputFile, and if no file exists under that name it calls createNewFile, opens a FileOutputStream and wraps is in a BufferedInputStream. It reads byte by byte into a ByteArrayBuffer and writes the buffer once at the end.

The damage comes from how these two steps interact. Take an image URL that answers 404. getInputStream throws a FileNotFoundException, which is caught, and is stays null. The second block finds no file, so createNewFile leaves a zero-length file on disk. BufferedInputStream accepts a null stream, but its first read throws an IOException ("Stream closed"). That exception is caught and printed, and the FileOutputStream is never closed.

The method then returns path/name as usual. On the next call outputFile.exists() is true, the helper prints "No need to download image it already exist", and the empty file is handed to the image screens forever. A network drop partway through the body behaves the same way, because the single write never runs and only the empty file from createNewFile remains. A server that simply closes early writes a short body, which is also kept for good.

So the real fault is that "a file exists under this name" is used as the only sign of a finished download, while the file is created before anyone knows the download will succeed. The existing comment also admits a smaller waste: when the file is already there, the connection has still been opened.

I want the file under name to appear only once the full body has been received. The usual way to get that is to stream into a temporary file beside the target, here name plus ".part" in the same directory, and rename it into place at the end. Renaming within one directory is a single step, so a reader of path/name never sees half an image.

I considered keeping the in-memory ByteArrayBuffer and simply moving createNewFile after the loop. That would fix the 404 case. But it still holds the whole image in memory, still leaves the output stream unclosed on errors, and still needs org.apache.http.util.ByteArrayBuffer, which this file uses for nothing else. Streaming 8192-byte chunks to the temporary file solves all three, so that import goes away.

The method takes a new shape. DownloadImage keeps its guard on null, empty and " " URLs, the System.gc() call, the mkdirs and the returned path exactly as they are. It now checks the target before any network work. If the file exists and its length is greater than zero, it prints the same "already exist" line and opens no connection. Otherwise it hands the trimmed URL and the target to a new private helper, fetchToFile.

Treating a zero-length file as missing matters for devices that already carry empty files from the old behaviour. Those files get repaired the first time the image is needed. The comment about never overwriting an existing file has to change too, since it also claims the connection has already been opened, which will no longer be true.

Inside fetchToFile I keep the request setup the file already uses: GET, doInput, the 20000 ms connect timeout and connect(). After connecting, I check getResponseCode against HttpURLConnection.HTTP_OK. An error response is not an image, so anything other than 200 returns false without writing anything. I leave the read timeout alone; the file never set one, and that is a separate question.

After the body loop, I close the output stream and compare the byte count with conn.getContentLength(). A value of -1 means no length was announced, so only a known length that doesn't match counts as truncation. A body of zero bytes is also rejected, because saving it would recreate exactly the empty file I am trying to avoid.

Only then do I delete any stale target, which can only be an empty leftover at this point, and renameTo the temporary file. A finally block closes both streams through a small closeQuietly helper that takes a java.io.Closeable, so the import gains Closeable. The same block disconnects the connection and deletes the temporary file whenever the rename did not happen. Each early return false inside the try still passes through that cleanup.

One edge case is that the Content-Length comparison could reject a good image if the platform strips encoding transparently but still reports the encoded length. Android reports -1 in that case, which my check accepts, so I think the risk is small.

A name that already ends in ".part" would put its temporary file at name.part.part, which is harmless. Two threads fetching the same name at once could share a temporary file. The old code had the same race on the target itself, so nothing gets worse.

What callers see stays the same. Both overloads keep their signatures, the two-argument one still builds the BestOfMaui path, and every branch still returns path + "/" + name. FavoriteDetail, ImageSlider1, FullViewMapImage and the other screens keep getting the same string. The only difference is that a failed image now leaves no file at that path instead of an empty one, so their existing handling of a missing file applies.

Concretely, for name "12a0" and a URL answering 404, the old code leaves a zero-length BestOfMaui/12a0 and never retries. The new code leaves nothing there and tries again on the next call. For a URL answering 200 with a 4000-byte body, both versions end with a 4000-byte 12a0. The new one also removes 12a0.part and closes everything, and a second call prints the "already exist" line without connecting.

Tests should pin down the following cases, using a local server and a temporary directory through the package-private three-argument overload:
a 404 leaves no file and no ".part" file;
a body shorter than its declared Content-Length is not kept;
a pre-existing empty file is replaced by the real image;
a pre-existing non-empty file is left untouched and no request reaches the server;
the returned string equals path + "/" + name in every one of these cases.

@@ -2,7 +2,8 @@
  * Fetches text and images over HTTP and reads saved text from the BestOfMaui directory on external
  * storage. Text from a URL or a saved file goes through read, which decodes UTF-8, and each
  * failure becomes an empty string rather than an exception. DownloadImage writes an image once
- * under the given name and returns the path it belongs at.
+ * under the given name, only after the whole image has arrived, and returns the path it belongs
+ * at.
  */
 package com.mivator.bestofmaui;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,8 +21,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * Network and file helpers shared by the screens. The saved files live in BestOfMaui on external
@@ -101,13 +101,11 @@
 	}
 
 	/**
-	 * Saves the image at imgurl as path/name, unless that file is already there, and returns
-	 * path/name.
+	 * Saves the image at imgurl as path/name, unless a non-empty file is already there, and
+	 * returns path/name. The file appears only once the whole image has been received, so a
+	 * failed or cut-off download leaves nothing under name and the next call tries again.
 	 */
 	static String DownloadImage(String imgurl, String path, String name) {
-		URL myFileUrl = null;
-
-		InputStream is = null;
 		// Null, empty and a single space count as no image: nothing is fetched, and the path is
 		// still returned.
 		if (imgurl != null && imgurl.length() != 0 && !imgurl.equals(" ")) {
@@ -118,52 +116,98 @@
 				file.mkdirs();
 			}
 
+			File outputFile = new File(file, name);
+			// A non-empty file is never overwritten, so a second call with the same name skips
+			// the download even if the URL differs, and no connection is opened for it. An empty
+			// file counts as missing and is fetched again.
+			if (outputFile.exists() && outputFile.length() > 0) {
+				System.out
+						.println("No need to download image it already exist");
+			} else {
+				fetchToFile(imgurl.trim(), outputFile);
+			}
+		} else {
+			System.out.println("No need to download images now");
+		}
+		// Returned on every branch, so the value alone doesn't show whether the file was written.
+		return (path + "/" + name);
+	}
+
+	/**
+	 * Copies the body of a successful GET on url into target by way of a temporary file beside
+	 * it, which is renamed to target only once the whole body has been written. Returns whether
+	 * target now holds the image; the temporary file never outlives the call.
+	 */
+	private static boolean fetchToFile(String url, File target) {
+		File partFile = new File(target.getParentFile(), target.getName() + ".part");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream outStream = null;
+		boolean complete = false;
+		try {
+			URL myFileUrl = new URL(url);
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			conn.setConnectTimeout(20000);
+			conn.connect();
+
+			// An error page is not an image, so anything but 200 leaves nothing on disk.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				System.out.println("Image request failed with status " + status);
+				return false;
+			}
+
+			is = new BufferedInputStream(conn.getInputStream());
+			outStream = new FileOutputStream(partFile);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				outStream.write(buffer, 0, count);
+				total += count;
+			}
+			outStream.close();
+			outStream = null;
+
+			// A body shorter than the announced length was cut off; -1 means no length was sent.
+			int expected = conn.getContentLength();
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				System.out.println("Image download incomplete: " + total + " bytes");
+				return false;
+			}
+
+			if (target.exists()) {
+				target.delete();
+			}
+			complete = partFile.renameTo(target);
+			return complete;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(outStream);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
 			try {
-				myFileUrl = new URL(imgurl.trim());
-
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl
-						.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.setConnectTimeout(20000);
-				conn.connect();
-				is = conn.getInputStream();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				c.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				File outputFile = new File(file, name);
-				// An existing file is never overwritten, so a second call with the same name skips
-				// the write even if the URL differs. The connection above has already been opened
-				// by then.
-				if (!outputFile.exists()) {
-					outputFile.createNewFile();
-					FileOutputStream outStream = new FileOutputStream(
-							outputFile);
-					BufferedInputStream bis = new BufferedInputStream(is);
-					// The buffer grows from 50 bytes and holds the whole image in memory before
-					// the single write.
-					ByteArrayBuffer baf = new ByteArrayBuffer(50);
-					int current = 0;
-					while ((current = bis.read()) != -1) {
-						baf.append((byte) current);
-					}
-					outStream.write(baf.toByteArray());
-					outStream.close();
-				} else {
-					System.out
-							.println("No need to download image it already exist");
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			System.out.println("No need to download images now");
-		}
-		// Returned on every branch, so the value alone doesn't show whether the file was written.
-		return (path + "/" + name);
+		}
 	}
 }
